When a viewer group is dropped from a message with hide(Recipients), nothing ever tells that group's clients to remove the message. A later send only re-displays it to the groups that remain, and hide() only reaches the current viewers. So a dropped group keeps a stale copy for good. The file's own comment promises that viewer changes reach clients on the next send, and that holds for additions but not for removals. Dropped groups should lose the message on the next send or hide(). Groups shown again before then should not lose it.

Today the viewer list is the only state the class keeps about who sees the message. display(Recipients) appends to it and hide(Recipients) removes the first equal entry. send() and hide() then merge whatever is in the list into one Recipients value and call displayLiveChatMessage or removeLiveChatMessage on the module. Once a group has left the list, no later call can name it again. A removal is therefore invisible to clients. The group got the message on an earlier send and is simply left out of every call after that.

The cause is that the class keeps only the current viewers and forgets the ones that left. I want it to also remember the groups dropped since the last flush. The next send() or hide() can then remove the message from them once and forget them. I keep this in a second list next to viewers, built the same way with Lists.newArrayList() in the constructor. A small private helper sends the removal for that list when it is not empty and then clears it.

The code suggests an alternative: have hide(Recipients) call removeLiveChatMessage for the dropped group right away. That breaks the model stated in the file's header comment, where the viewer methods only edit local state and nothing reaches clients until send. A caller that hides and re-displays a group within one batch would also send needless packets. Deferring to the next send or hide() keeps the batching intact. The Message interface is sealed and only MessageImpl implements it, so adding a public flush method is not the way either. The behaviour belongs in the existing calls.

Order matters inside send(). Recipients groups can overlap, so a player may be in a dropped group and also in one that remains. If the removal went out after the display, that player would lose a message they should still see. The helper therefore runs first, and the display to the remaining viewers follows. hide() runs the helper too, before its own removal, so a dropped group is cleared even when the caller never sends again.

Some edge cases need care. Because the viewer list allows duplicates, hide(Recipients) records a drop only when the remove actually succeeded and no equal group is left in viewers. Take display(a) twice and hide(a) once: a is still a viewer, so nothing is recorded. display(Recipients) takes the group back out of the dropped list, so hiding and re-showing a group before the next send cancels its removal. Because a drop is only recorded when no equal entry remains, the dropped list never holds the same group twice. A single remove is enough. If a group is displayed and hidden before any send, it gets a removal for a message it never received. That should be harmless, since it names the same identifier the module already handles. Equality here probably rests on Recipients implementing equals, which remove and contains already depend on.

For an example, call display(a), display(b), send(), hide(b), send(). Under the present lines, the second send calls displayLiveChatMessage with Recipients.of of just a, and b keeps the old content indefinitely. Under the new lines, the second send first calls removeLiveChatMessage with Recipients.of of just b and the identifier, then displays to a. In another sequence, display(a), send(), hide(a), display(a), send() sends only the display to a both times, because the re-display cancels the pending drop.

The header comment has to change, because it now says only send carries viewer changes. I also document the new field the way the counter field is documented, stating when an entry is recorded. getViewers stays as it is, since dropped groups are not viewers. What callers notice is that send() and hide() may now issue one extra removal call to recently dropped groups, and that these groups lose the message.

A test should pin several things. Replace the module with a mock or stub if the static lookup allows it. Check that after hide(b) the next send produces a removal for b before the display for the rest. Check that a second send produces no removal. Check that hide-then-display of a group produces no removal. Check that hiding one of two duplicate entries records nothing. Check that hide() alone also clears a pending drop.

@@ -1,8 +1,10 @@
 /*
  * Implements a chat message on top of Apollo's chat module. Display and hide(Recipients) only edit
  * the local viewer list. Send and hide() then merge that list into one Recipients value and pass
- * it, with the identifier, to the module. Changes to the content or the viewers reach clients only
- * when send is called again.
+ * it, with the identifier, to the module. Viewer groups dropped with hide(Recipients) are
+ * remembered until the next send or hide(), which first remove the message from them. Changes to
+ * the content or the viewers reach clients only when send is called again; hide() also reaches
+ * the dropped viewer groups.
  */
 package dev.belmeno.apollo.wrapper.chat;
 
@@ -40,6 +42,12 @@
 
     private final Collection<@NotNull Recipients> viewers;
 
+    /**
+     * Viewer groups dropped with hide(Recipients) since the last send or hide(). A group is recorded
+     * only when no equal group remains among the viewers, so it appears here at most once.
+     */
+    private final Collection<@NotNull Recipients> droppedViewers;
+
     public MessageImpl(@NotNull final Component content) {
         this(nextMessageIdentifier++, content);
     }
@@ -50,6 +58,7 @@
         // Viewer groups keep their insertion order and may repeat. hide(Recipients) removes only
         // the first equal occurrence.
         this.viewers = Lists.newArrayList();
+        this.droppedViewers = Lists.newArrayList();
     }
 
     @Override
@@ -75,13 +84,28 @@
         return Recipients.of(this.viewers);
     }
 
+    /**
+     * Removes the message from the viewer groups dropped since the last send or hide(), so they do
+     * not keep a stale copy. Runs before the viewers are updated, so a player who is also in a
+     * remaining group gets the message again right after.
+     */
+    private void flushDroppedViewers() {
+        if (this.droppedViewers.isEmpty()) {
+            return;
+        }
+        CHAT_MODULE.removeLiveChatMessage(Recipients.of(this.droppedViewers), this.identifier);
+        this.droppedViewers.clear();
+    }
+
     @Override
     public void send() {
+        this.flushDroppedViewers();
         CHAT_MODULE.displayLiveChatMessage(this.aggregateViewers(), this.content, this.identifier);
     }
 
     @Override
     public void hide() {
+        this.flushDroppedViewers();
         CHAT_MODULE.removeLiveChatMessage(this.aggregateViewers(), this.identifier);
     }
 
@@ -95,11 +119,15 @@
     @Override
     public void display(@NotNull final Recipients recipients) {
         this.viewers.add(recipients);
+        // A group shown again before the next send or hide() no longer needs its removal.
+        this.droppedViewers.remove(recipients);
     }
 
     @Override
     public void hide(@NotNull final Recipients recipients) {
-        this.viewers.remove(recipients);
+        if (this.viewers.remove(recipients) && !this.viewers.contains(recipients)) {
+            this.droppedViewers.add(recipients);
+        }
     }
 
     @Override
